If building the HTTP client fails once, the repository never recovers. Every later call to observeClient gets the same old error, and no further build is tried, although the cause may have been temporary. Since one instance serves the whole app, only a process restart helps.

A failed build should still be reported to whoever is waiting for it, but a later call, or a new subscription to a stream already handed out, should get a fresh try. A client that was built successfully must still be built only once, and clients pushed in from outside must still reach listeners.

observeClient takes the lock, checks initialized, sets it to true and starts buildClient on the IO scheduler. The result goes to dataSubject: the client through onNext, a failure through onError. Every caller then gets dataSubject with its identity hidden, subscribed on the IO scheduler. That is fine as long as the build succeeds, because a BehaviorSubject replays its last value and late callers receive the client at once.

The failure path is where it goes wrong, for two reasons that reinforce each other. The flag is set before the build starts and nothing resets it, so no second build can happen. And onError is terminal for a subject: from then on it answers every subscriber with the stored error and ignores any further onNext. CacheRepository is registered in Koin as a singleton, so this state lasts as long as the process. Resetting the flag alone would not help, since a second build would push its client into a subject that is already dead.

So the failure has to travel by a route that can be replaced. Swapping in a new dataSubject after each failure is one option, but DispatchWrapper calls onNext on dataSubject directly, and streams waiting on one instance would miss values pushed into another. I would rather keep that subject as a single val with its present name and type, and never send an error into it. Each build gets its own CompletableSubject, held in buildAttempt: it completes when the client has been delivered and fails when the build fails. A stream is dataSubject merged with the current attempt. Because dataSubject never completes, a completed attempt leaves the stream open, as it is today, while a failed attempt ends it with the original error.

buildAttempt replaces the boolean. Null means that a build is due; anything else means that one is running or has succeeded. Reading it and starting the build happen under the same lock as before, so two simultaneous callers still share one build. On failure I clear the field first and signal the error second. A listener that reacts to the error by calling observeClient again then finds null and starts a new build, instead of picking up the attempt that has just failed.

Retrying needs some care. If the returned Observable were tied to the attempt that was current at call time, applying retry to it would meet the same finished failure each time. I therefore pick the attempt inside defer, at subscription. The call itself still starts the build eagerly, because it does so today and a caller may rely on that warm-up. One consequence is that a caller who subscribes only after an early failure gets a new build rather than the old error, which is what we want. How often to retry, and with what delay, remains the caller's decision.

Take a first build that throws IllegalStateException and a second that would succeed. Under the present lines the first caller gets the exception, initialized stays true, and a second call gets the same exception without buildClient running again. Under the new lines the first caller still gets the exception, buildAttempt goes back to null, and the second call runs buildClient again and emits its client. If the first build succeeds, buildAttempt stays set, and a second call emits the same client with buildClient having run once.

There is one more difference for clients pushed from outside. Today a client passed to dataSubject.onNext after a failed build is dropped. With the new lines it is kept and replayed to later subscribers, who may then also see the client from the new build. If that new build fails too, they get the pushed client followed by the error, just as someone listening now would if a push came before the failure.

Tests should make the build fail once and then succeed, and check that the first observer sees the error and a second call yields a client. They should also check that retry on a single returned stream recovers, that a successful build runs once across several calls, that the stream does not complete after emitting, and that disposing the first subscription does not stop the build.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -17,13 +18,19 @@
     val connectivityManager: ConnectivityManager
 ) : ProviderModule {
 
+    /**
+     * Only ever receives clients. An error would end it for good, so failures go to buildAttempt.
+     */
     private val dataSubject = BehaviorSubject.create<OkHttpClient>()
     private var cache: Cache? = null
     /**
      * Declared before any use of getCache, so the lock is never null when it is taken.
      */
     private val lock = Any()
-    private var initialized = false
+    /**
+     * The build that is running or has succeeded; null before the first call and after a failure.
+     */
+    private var buildAttempt: CompletableSubject? = null
 
     fun getCache(): Cache =
         synchronized(lock) {
@@ -34,20 +41,40 @@
         }
 
     /**
-     * Only the first call builds the HTTP client on the IO scheduler; every call returns the
-     * dataSubject stream on the same scheduler. The build runs to its end even when the first
-     * caller stops listening, so later callers never wait for a client that is not coming.
+     * The first call builds the HTTP client on the IO scheduler, and a client once built is kept.
+     * A failed build ends the streams waiting for it; the next call or subscription starts a new
+     * one. The build runs to its end even when the first caller stops listening, so later callers
+     * never wait for a client that is not coming.
      */
     override fun observeClient(): Observable<OkHttpClient> {
+        currentBuild()
+        // Looked up again on subscription, so that a retry does not meet a finished failure.
+        return Observable.defer { dataSubject.mergeWith(currentBuild()) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun currentBuild(): CompletableSubject =
         synchronized(lock) {
-            if (!initialized) {
-                initialized = true
-                Single.fromCallable { buildClient() }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ dataSubject.onNext(it) }, { dataSubject.onError(it) })
+            buildAttempt ?: CompletableSubject.create().also {
+                buildAttempt = it
+                startBuild(it)
             }
         }
-        return dataSubject.hide().subscribeOn(Schedulers.io())
+
+    private fun startBuild(attempt: CompletableSubject) {
+        Single.fromCallable { buildClient() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { client ->
+                    dataSubject.onNext(client)
+                    attempt.onComplete()
+                },
+                { error ->
+                    // Cleared first: a listener may ask for a new build as soon as it is told.
+                    synchronized(lock) { buildAttempt = null }
+                    attempt.onError(error)
+                }
+            )
     }
 
     // Interceptors are added connectivity first, then cache; all three timeouts are 30 seconds.
